The complaints tests never check that the closed list is empty before anything has been closed. They also never check that a refused submission leaves the list untouched. A regression in either would go unnoticed, so both should be covered.

The closed list is only exercised right after an admin closes a complaint. At that point the fragment turns on ComplaintFragment.closeSwitch by itself and shows the one closed row. Nothing ticks the closed switch by hand while every complaint is still open. So a fragment that ignored a hand tick of the closed switch would still pass. The way back, unticking closeSwitch to get the open list, is checked only once, after a close.

I want a separate test. An admin registers "No signal" by mobile and waits for one row. Then the test ticks closeSwitch itself and waits until the switch is on and shown(form) is 0. Then it unticks the switch and waits until openSwitch is on and the single "No signal" row is back. Today nothing asserts that this sequence gives 0 and then 1. With the new test, a closed list that wrongly kept the open row would stay at 1 and the await would fail. The wait for 0 cannot pass too early. The open list's adapter already holds one row, so shown only reaches 0 after the closed list has really loaded.

I am not adding a check that ticking closeSwitch clears openSwitch. The switches are probably exclusive, since unticking the closed one turns the open one on. But the existing test pins only that direction, so I wait only on closeSwitch and the count.

The refusal test already proves that neither refused submission opens a new loading dialog, through assertSame. It does not look at the list. I add assertEquals(0, shown(form)) after the assertSame. A refusal must not add a row, and since no request is sent, the count can be read straight away without await. I leave every existing check unchanged.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void theClosedListIsEmptyUntilAComplaintIsClosed() {
+        final View form = complaints(signIn("admin", "admin123"));
+        register(form, "9876500001", "", "No signal");
+        await(() -> shown(form) == 1);
+        // Ticking the closed switch before any close shows an empty closed list; the open list's
+        // single row means shown reaches 0 only once the closed list has loaded.
+        ComplaintFragment.closeSwitch.setChecked(true);
+        await(() -> ComplaintFragment.closeSwitch.isChecked() && shown(form) == 0);
+        // Unticking it brings the still open complaint back.
+        ComplaintFragment.closeSwitch.setChecked(false);
+        await(() -> ComplaintFragment.openSwitch.isChecked() && shown(form) == 1
+                && "No signal".equals(text(row(form, 0), R.id.txtadpComplaints)));
+    }
+
+    @Test
     public void theFormRefusesAMissingCustomerOrComplaint() {
         final View form = complaints(signIn("admin", "admin123"));
         await(() -> shown(form) == 0);
@@ -116,5 +131,7 @@
         register(form, "9876500001", "", "");
         assertEquals("Please Enter Complaint.", ShadowToast.getTextOfLatestToast());
         assertSame(statusLoading, ShadowDialog.getLatestDialog());
+        // No request was sent, so the loaded list is still empty.
+        assertEquals(0, shown(form));
     }
 }
